The core tests each pin down only one path through the code they guard. They never check that two version checks running at once each answer their own caller exactly once, or that array data and truncated replies are read correctly. Finishing screens is tested only for a single recreated screen found by its type, and progress is checked only for a double show. We want the missing cases covered: several open screens of one type, finishing everything, showing progress again after a dismiss, and a dismiss with nothing showing. Then regressions in these everyday paths fail here first.

The test class drives four pieces of the app against the in-process server: VersionChecker, JsonParser with ResultData, ActivityStack, and ProgressHelper. Each has exactly one test, and each test covers a single scenario, except the reply-data test, which reads three inputs. That is enough to show the happy path works. It says little about the situations these helpers actually meet in the app, where checks overlap, replies come in other shapes, several screens of one type are open, and progress dialogs are shown and dismissed repeatedly.

Start with the version check. The existing test builds one Callbacks, starts one check, waits until something lands in calls, sleeps 200 ms and expects "none ". The weakness is that with one checker, a reply routed to the wrong callback is indistinguishable from a correct one. Two checkers started back to back, each with its own Callbacks, make that visible. If the checker kept its callback anywhere shared, one of the two would end up with "none none " and the other with "". I want a test that waits with ServerRule.waitFor until both calls strings are non-empty, sleeps the same 200 ms to let any stray second delivery arrive, and then asserts "none " for each. I reuse the Callbacks class unchanged, since it already records every call in order, and the assertion style matches the existing test.

For reply data, the current test reads a string data field ("1") and an object data field ({"a":[1,2]}), and shows that "<html>" yields null. Two shapes are missing. The first is an array data field. The object case shows the parser turns non-string data into compact JSON text, but a list is a separate branch in most tree-to-text handling. So I add a reply whose data is [{"b":"x"},2] and expect getData to return exactly that text, with no spaces. Today that input simply isn't exercised, and afterwards it must come back character for character.

The second missing shape is a reply cut off partway, such as {"success":true,"data": with nothing after the colon. A dropped connection produces exactly this. It differs from "<html>" because it starts as valid JSON and fails only at the end of the input, which is a different failure path in the underlying reader. The existing comment states the contract plainly: text that isn't JSON parses to null rather than throwing. The truncated reply falls under that contract, so I assert null for it too. I put both assertions inside the existing test rather than a new one, because its name, reply data reads as text and bad input as null, already describes them.

On the screen side, the recreate test proves that finishActivitiesOf reaches the new instance after recreation. It says nothing about several live screens of the same type. A stack that stops at the first match, or that removes entries while iterating and skips the next one, would still pass the current test. So I add a test that clears the stack with finishAll as the existing test does, sets up two ForgetPasswordActivity screens, finishes by type, and asserts that both are finishing. The screens are probably registered with ActivityStack by their base activity's onCreate, the same mechanism the recreate test already relies on.

A second screen test covers finishAll after a recreate. The recreate path destroys one instance and creates another, so the stack briefly holds, or has to drop, a destroyed entry. finishActivitiesOf is tested against that, but finishAll is the call used at logout and exit, and it is tested only as a cleanup step whose effect is never checked. The new test recreates a screen, calls finishAll, and asserts that the current instance is finishing. Kept apart from the typed-text test, a failure points straight at the stack and not at saved state.

For progress, the existing test shows two dialogs and dismisses once, then checks that no dialog ShadowDialog has recorded is still showing. The reverse order is just as common: show, dismiss, then show again for the next request. A helper that keeps a reference to its last dialog and only checks that the reference isn't null would skip the second show. So the new test shows progress, dismisses, shows with a message, and takes ShadowDialog.getLatestDialog(). That dialog must be non-null and showing. A final dismiss must close it, so the helper is still tracking the new dialog and not the old one.

That needs assertNotNull, which the static imports don't include yet, so I add it next to the other Assert imports in alphabetical order. ShadowDialog is already imported, and getLatestDialog is a static method on that same shadow, so no other import is needed.

The last progress case is a dismiss with nothing showing, which happens when a request fails before its progress ever appeared, or when two completion paths both dismiss. Calling dismissProgress twice in a fresh test must not throw, and ShadowDialog.getLatestDialog() must still be null, so the dismiss never creates a dialog of its own. Robolectric resets the shadow's dialog records between tests, so null is the right expectation. If ProgressHelper holds a static reference left over from an earlier test, this case also shows whether dismissing that stale dialog is safe. That is worth knowing either way.

I considered adding routes to ServerRule to get an update-available or error reply for the version check. The rule's route API would need checking first, though, and the gap I'm closing is about overlapping checks, not reply variety. Only calls the file already makes, plus one shadow static, keep these tests close to the existing style. Nothing in the existing tests is loosened. The recreate test, the double-show test and the three JSON assertions stay exactly as they are.

The header comment lists what the class checks, so it has to grow to cover the new cases: overlapping checks, array and truncated replies, finishing several screens or all of them, and showing again after a dismiss or dismissing with nothing showing. Otherwise it would describe a narrower suite than the file holds.

To summarise the concrete expectations: two overlapping checks give "none " and "none ". Array data [{"b":"x"},2] reads back as that same text. The truncated reply reads as null. Both open screens are finishing after a finish by type, and a recreated screen is finishing after finishAll. The dialog shown after a dismiss is showing until the next dismiss closes it. A dismiss with nothing open leaves no dialog at all.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests against the in-process API server from ServerRule, which also resets routes
- * and pending requests between tests. They check that a version check answers exactly once, how
- * reply data is read, that a recreated screen keeps its typed text and stays in ActivityStack, and
- * that progress dialogs don't outlive the dismiss.
+ * and pending requests between tests. They check that a version check answers exactly once, also
+ * when two checks overlap; how reply data is read, including arrays and cut-off replies; that a
+ * recreated screen keeps its typed text and stays in ActivityStack, and that finishing by type or
+ * finishing everything reaches every open screen; and that progress dialogs don't outlive the
+ * dismiss, show again after it, and tolerate a dismiss with nothing showing.
  */
 package com.ralmerex.chotel;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +71,19 @@
     }
 
     @Test
+    public void twoOverlappingChecksEachAnswerTheirOwnCallerOnce() throws Exception {
+        final Callbacks first = new Callbacks();
+        final Callbacks second = new Callbacks();
+        new VersionChecker(first).checkUpdate();
+        new VersionChecker(second).checkUpdate();
+        ServerRule.waitFor(() -> !first.calls.isEmpty() && !second.calls.isEmpty());
+        Thread.sleep(200);
+        // A reply delivered to the wrong checker would show up as "none none " on one side.
+        assertEquals("none ", first.calls);
+        assertEquals("none ", second.calls);
+    }
+
+    @Test
     public void replyDataReadsAsTextAndBadInputAsNull() {
         ResultData text = JsonParser.fromJson("{\"success\":true,\"message\":\"m\",\"data\":\"1\"}", ResultData.class);
         ResultData tree = JsonParser.fromJson("{\"success\":true,\"data\":{\"a\":[1,2]}}", ResultData.class);
@@ -77,6 +93,11 @@
         assertEquals("{\"a\":[1,2]}", tree.getData());
         // Text that isn't JSON parses to null rather than throwing.
         assertNull(JsonParser.fromJson("<html>", ResultData.class));
+        ResultData list = JsonParser.fromJson("{\"success\":true,\"data\":[{\"b\":\"x\"},2]}", ResultData.class);
+        // An array data field comes back as compact JSON text too.
+        assertEquals("[{\"b\":\"x\"},2]", list.getData());
+        // A reply cut off partway is as unreadable as one that never was JSON.
+        assertNull(JsonParser.fromJson("{\"success\":true,\"data\":", ResultData.class));
     }
 
     @Test
@@ -95,6 +116,26 @@
     }
 
     @Test
+    public void finishingByTypeReachesEveryOpenScreenOfThatType() {
+        ActivityStack.getInstance().finishAll();
+        Activity first = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        Activity second = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ActivityStack.getInstance().finishActivitiesOf(ForgetPasswordActivity.class);
+        // Stopping at the first match, or skipping an entry while removing, would leave one open.
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void finishingEverythingReachesARecreatedScreen() {
+        ActivityStack.getInstance().finishAll();
+        ActivityController<ForgetPasswordActivity> screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup();
+        screen.recreate();
+        ActivityStack.getInstance().finishAll();
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
     public void aSecondProgressDialogLeavesNoneShowingAfterTheDismiss() {
         Activity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         ProgressHelper.showProgress(screen);
@@ -104,4 +145,26 @@
         // Every dialog shown so far, including the first, must be closed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aProgressDialogShownAfterTheDismissIsShowingUntilTheNextDismiss() {
+        Activity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ProgressHelper.showProgress(screen);
+        ProgressHelper.dismissProgress();
+        ProgressHelper.showProgressWithMessage("m", screen);
+        // The dismissed dialog must not count as current and swallow the new show.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertTrue(latest.isShowing());
+        ProgressHelper.dismissProgress();
+        assertFalse(latest.isShowing());
+    }
+
+    @Test
+    public void aDismissWithNothingShowingIsHarmless() {
+        // Two dismisses with no show before them must neither throw nor open a dialog.
+        ProgressHelper.dismissProgress();
+        ProgressHelper.dismissProgress();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
